The divider decoration always draws its line across the list's whole padded width, or padded height for a horizontal list. A screen whose rows start with an icon cannot make the line begin under the text, and padding the list instead would shift the rows as well.

Let whoever builds the decoration hold the line back by a chosen number of pixels at either end, in both orientations. Negative amounts should be refused. Where no length remains between the two ends, nothing should be drawn. Decorations built with only a context and an orientation should keep today's line.

The line's extent is fixed inside onDraw. For a vertical list the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and for a horizontal one the same is done with the top and bottom padding and the height. The constructor takes a context and an orientation and nothing else, so the only thing that can shorten the line today is the list's own padding, and that narrows the rows along with it.

What is missing is therefore two numbers that belong to the decoration. I give it a second constructor with an inset for each end. The near one applies at the left of a vertical list's line or the top of a horizontal list's line, and the far one at the right or the bottom. The existing constructor passes zero for both. Callers elsewhere in the program build the decoration from a context and an orientation, in one case the bare literal 1, so that signature has to stay exactly as it is.

I considered deriving the inset from each child, for example from its left padding, because onDraw already has the child in hand. That would change the line on existing lists without anyone asking, and it would guess at where a row's text begins. An explicit value is predictable. I take it in pixels because the thickness field is already in pixels; a caller with a dimension resource can resolve it before constructing.

The insets follow physical sides and not the reading direction. The drawing code already works that way: it uses the left and right padding, and it places a horizontal list's line after child.getRight() plus params.rightMargin. Mirroring only the insets would leave one class with two conventions, so I say in the constructor's comment which side each value means.

Take a vertical list 1080 wide with no padding and a row whose bottom is 200 with no margin. Today the rectangle is 0, 200, 1080, 201. With a near inset of 48 and a far inset of 0 it becomes 48, 200, 1080, 201, and with two zeros it is the same as today. For a horizontal list 300 high, padded by 10 at top and bottom, with a child ending at 150, the present rectangle is 150, 10, 151, 290; insets of 20 and 30 make it 150, 30, 151, 260.

Insets can also be larger than the space. On a list 100 wide, 60 at each end gives a start of 60 and an end of 40, a reversed rectangle that may well be painted as a short line in the middle. The two ends do not depend on the child, so I work them out once before the loop and return when the start is not before the end. That check also covers padding that alone uses up the whole extent, where the rows have no room either and there is nothing to separate. A negative inset would push the line into the padding, so the constructor rejects it with an IllegalArgumentException, the way it already rejects a bad orientation, and it checks the orientation first so that failure stays as it is.

The space reserved between items does not need to change. The gap is still 1 px along the whole row, and the uncovered part simply shows whatever lies behind the list, which is what an indented divider normally looks like. The loop still stops before the last attached child. The comment at the top of the file says the rectangle spans the padded width or height, which is no longer the full story, so it has to mention the insets.

Tests should pin the rectangle passed to drawRect in both orientations, with unequal insets so that swapped ends are noticed, and once through the two-argument constructor to hold today's extent. Beyond that I want a case where the insets meet exactly and one where they cross, both drawing nothing, and a negative value at each end being refused.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView decoration for linear lists: getItemOffsets reserves a 1 px gap after each item
  * except the adapter's last, and onDraw fills that gap with a rectangle across the list's padded
- * width or height.
+ * width or height, less the insets given at construction.
  */
 package com.dalverix.android.common.view;
 
@@ -30,13 +30,35 @@
      * Thickness in pixels, used both for the reserved gap and for the drawn rectangle.
      */
     private final int size = 1;
+    /**
+     * Pixels left undrawn at the left (VERTICAL lists) or top (HORIZONTAL lists) end of the line.
+     */
+    private final int nearInset;
+    /**
+     * Pixels left undrawn at the right (VERTICAL lists) or bottom (HORIZONTAL lists) end of the line.
+     */
+    private final int farInset;
 
     public MyDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Builds a divider whose line stops short of the list's padded edges. Both insets are in pixels
+     * and follow physical sides, whatever the layout direction: nearInset is taken off at the left
+     * or top, farInset at the right or bottom.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int nearInset, int farInset) {
         // Only LinearLayoutManager's two orientations are accepted.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
+        if (nearInset < 0 || farInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
         this.orientation = orientation;
+        this.nearInset = nearInset;
+        this.farInset = farInset;
         // The colour is read once at construction; a later theme change shows only on decorations
         // built after it.
         paint.setColor(ThemeChangeUtil.getColor("base_line_color", true));
@@ -45,6 +67,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The two ends of the line are the same for every child.
+        int start;
+        int end;
+        if (orientation == VERTICAL_LIST) {
+            start = parent.getPaddingLeft() + nearInset;
+            end = parent.getWidth() - parent.getPaddingRight() - farInset;
+        } else {
+            start = parent.getPaddingTop() + nearInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - farInset;
+        }
+        // No length left; drawing anyway would pass a reversed rectangle.
+        if (start >= end) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Skips the last attached child view, the last one visible on screen, which is not always
         // the adapter's last item.
@@ -55,10 +91,10 @@
                 // Starts just past the child's bottom margin, in the gap that getItemOffsets
                 // reserved.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(start, top, end, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, start, left + size, end, paint);
             }
         }
     }
